The camera permission is requested once per activity instance only. The screen follows the sensor orientation, so a rotation recreates it and the system prompt reappears instead of the explanation dialog. The "already asked" state should survive recreation, so the user isn't asked again.

Today `permissionRequested` is a plain field. `checkPermissionAndStartPreview` runs on every resume. While the field is false it calls `zm_requestPermissions` with request code 2000 and sets the field. Once it is true, the meeting service's "unable to access" dialog is shown instead. The field comment admits that a recreated activity asks again.

That gap matters because `onCreate` calls `setRequestedOrientation(4)`, which lets the screen rotate freely. Take a user who denies the camera and then turns the phone. Under the present lines the new instance starts with `permissionRequested == false`, so the first resume fires the system prompt again. The same happens after the process is killed and restored. With the change, `onCreate` reads the flag back as true from `savedInstanceState`, and that resume shows the explanation dialog as intended.

The code itself suggests another route: keep the flag in the view model, which survives configuration changes. But the view model is created inside the video-effects-enabled branch and comes from the service's factory, which I'd rather not touch. A view model also would not survive process death. The instance-state bundle covers both cases, and the whole change stays inside the activity.

I'll add a private key constant next to `TAG`. An `onSaveInstanceState` override writes the flag, and `onCreate` restores it right after logging, before the early `finish()` for disabled video effects. The bundle key is local to the activity and never persisted elsewhere, so nothing outside depends on it. `onSaveInstanceState` is declared public, so it compiles whether or not `ZMActivity` already widened it. Restoring uses a default of false, so a fresh launch with a null bundle behaves exactly as now. The field comment has to be corrected, because it currently says recreation resets the flag.

A Robolectric test should deny the permission and then call `recreate()` on the controller. It should check that no second permission request is recorded and that the dialog path is taken. A fresh launch should still request exactly once.

@@ -47,10 +47,12 @@
      */
     public static final int GONE_VALUE = 8;
     private static final String TAG = "ZmVideoEffectsActivity";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     private ZmVideoEffectsBinding binding;
     /**
      * Set after the first request so later resumes show the dialog instead of asking again; it is
-     * kept only in this instance, so a recreated activity asks again.
+     * saved with the instance state, so a recreated activity (for example after rotation) keeps
+     * showing the dialog instead of asking again.
      */
     private boolean permissionRequested;
     private ZmVideoEffectsViewModel viewModel;
@@ -161,9 +163,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZMLog.d(TAG, "onCreate() called");
+        // Restore whether the camera permission was already requested, so recreation does not
+        // show the system prompt a second time.
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         disableFinishActivityByGesture(true);
         setRequestedOrientation(4);
         // Returning here leaves binding and viewModel unset, which is why onDestroy checks binding
